The invite tests only walk the happy path through the contact picker and check the empty-address refusal for the preview button alone. Nothing checks that a search matching nothing empties the list and that clearing it brings the rows back, that picking a different contact fills in that contact's address, or that leaving the picker with back keeps the address the screen already had. Sending with every row deleted is also unchecked, and so is whether the message actually sent still carries the preview placeholder. The invited worker's own team list is not checked for the invite item either. These cases should be covered, without repeating the same setup in every test.

The test class drives the invite flow through Robolectric. A manager logs in, opens the team list, clicks the invite menu item and gets an InviteActivity built from the started intent. The nested Contacts provider answers every query with the same two rows. The picker's list fills from it, and the search box narrows it. The only search exercised today is "NINA", which leaves one row, and that row is clicked. Its result is replayed into the invite screen by hand with receiveResult, because separately built activities do not route results to each other. After the preview, send_invite is clicked, the result dialog is confirmed, and the password is pulled out of the outbox with a regular expression before logging in as the invited address.

So the picker is checked in one direction only. The filter is shown to narrow, but never shown to widen again or to come up empty. If the adapter kept its last filtered copy when the box is cleared, or threw on an empty result, no test would notice. With the current lines, setting "ZZZ" is simply never tried. I want three steps with fixed expected counts. "ZZZ" should give 0, because neither provider row holds a z in its name or address. An empty box should give 2 again. "OTTO" should give 1. Clicking that single remaining row should then put the other provider row's address into invite_via_email. That shows the result follows the clicked row and is not tied to one contact.

The opposite path through the picker is missing too. A user who opens the picker and backs out should get a cancelled result, and the invite screen should keep whatever address field it had. I do not want to assume what that field starts with, so the new test reads its text before opening the picker and compares it afterwards. The picker is closed with onBackPressed, which is how a user leaves it. The test then checks isFinishing and that the shadow's result code equals Activity.RESULT_CANCELED. The code and the result intent, probably null here, are replayed exactly as in the happy path. This needs an import of android.app.Activity, the only new import.

The empty-address refusal is tested only for show_preview. The send button is the one that actually writes to the server's outbox, so refusing there matters more. A new test deletes the address row, notes the outbox size, clicks send_invite and idles the main looper, as the preview test does. It then expects the invite_empty message, an outbox of the same size, and an invite screen that is not finishing. Reading the outbox size before the click is the same technique the happy path already uses to find the new message by index.

The happy path itself has two gaps. The preview comment says the placeholder appears only in the preview. Nothing asserts that the sent message does not also contain "[Your password]". The regular expression captures any run of non-blank characters before the final period, and "[Your" would not match it because of the space before "password]", so a sent placeholder would make find fail rather than point at the cause. Checking for the placeholder text directly gives a clearer failure. I take the outbox entry through toString so the check works whether the outbox holds strings or other character sequences, which the matcher call would also accept.

The second gap comes at the end. The invited user is checked to be a non-manager through UserDataManager, but not through what that user sees. The existing workersTeamListHasNoInvites test checks a fixture worker's menu. The invited account is created at runtime, so its menu comes from a different source. I keep the MainActivity that logIn returns for the invited address, open its team list with openTeamList, and assert that optionsMenu finds no MENU_INVITE_ACCOUNT item.

With the new tests, the same setup would appear five times: clicking the invite menu item and building the InviteActivity, installing the provider and clicking invite_select_email, and building the picker and waiting for its rows. So I factor it into helpers. openInvite takes the team list, clicks the item and returns the built activity. The main test and the manager helper use it. requestPicker installs the provider, clicks the select button and returns the IntentForResult. openPicker builds EmailContactsActivity from that request and waits until the list holds the provider's two rows. A fourth helper, managerOpensInvite, wraps the manager login the preview test already does.

openPicker calls waitFor, which comes from the base class and is used from instance test methods. I cannot rely on it being static, so openPicker and managerOpensInvite are instance methods, and openPicker declares throws Exception as the tests do. openInvite and requestPicker use only static calls and stay static, like openTeamList and optionsMenu.

I considered folding the new picker checks into the happy-path test, since the picker is already open there. That would tie the empty and cleared filter results to the success of the whole send flow. It would also change which row is clicked before the address assertion. Separate tests keep each failure local and leave the existing flow's order and assertions exactly as they are.

For the moved setup, the comments move with the code. The comment about the adapter filling asynchronously, with 2 as the provider's full row count, now belongs with the wait in openPicker. The comment about the picker being launched for a result stays in the main test beside the request it describes. The ListView lookup stays in the main test, because its later filter assertions use it.

Some edge cases depend on the filter being synchronous. The existing test sets "NINA" and asserts the count at once, so a filter that applies synchronously is already relied upon. Setting "" and then "OTTO" in a row assumes the same. For the empty result, getCount of 0 is what any ArrayAdapter or cursor adapter reports once filtered, and the test never clicks a row in that state.

The send refusal assumes the screen checks for an empty recipient list before sending, as it does for preview. The dialog is read after idling the looper because the preview refusal is posted. I expect the same here, and an extra idle does no harm if it is shown directly. The isFinishing check makes sure the refusal does not also close the screen the way the success dialog's button does.

Example values make the picker behaviour concrete. Today, with "NINA" in the box, the list has 1 row and clicking it gives the second provider row's address. No other search string is ever applied. After the change, "ZZZ" gives a count of 0, "" gives 2, and "OTTO" gives 1. Clicking row 0 then yields "otto@elsewhere.example" in the address field. In the cancel case, the result code read from the shadow is RESULT_CANCELED, which is 0, and the field text equals whatever was read before the picker opened.

The file header comment describes what the tests check, so I extend it to name the send refusal, the filter and second-contact checks, the back-out case, and the invited worker's menu. No existing assertion is dropped or loosened. The happy path keeps its preview text check, outbox count check, password login and non-manager check, with the new assertions added alongside.

@@ -3,11 +3,15 @@
  * the invite screen, the contact picker, the preview and send dialogs, and finally a login as the
  * invited address. The nested provider answers the picker's contact query with two fixed rows, so
  * the search filter can be checked by count. After sending, the password is read back from the
- * server's outbox, because the preview only shows a placeholder. The other tests check the
- * empty-address refusal and that a non-manager's menu lacks the invite item.
+ * server's outbox, because the preview only shows a placeholder, and the sent message is checked
+ * to carry no placeholder; the invited worker's own team list must then lack the invite item. The
+ * other tests check the empty-address refusal for both preview and send, a search that matches
+ * nothing, is cleared, or selects the other contact, a picker left with back, and that a
+ * non-manager's menu lacks the invite item.
  */
 package com.solbemex.fleetpro.common.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
@@ -58,6 +62,36 @@
         return Robolectric.buildActivity(AccountListActivity.class, toList).setup().get();
     }
 
+    /** Clicks the team list's invite item and runs the invite screen it starts. */
+    static InviteActivity openInvite(AccountListActivity list) {
+        shadowOf(list).clickMenuItem(AccountListActivity.MENU_INVITE_ACCOUNT);
+        return Robolectric.buildActivity(InviteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Installs the fixed contacts and presses the invite screen's picker button; the returned
+     * request carries the picker's intent for building it and for replaying its result.
+     */
+    static ShadowActivity.IntentForResult requestPicker(InviteActivity invite) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        invite.findViewById(R.id.invite_select_email).performClick();
+        return shadowOf(invite).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker for the request and waits until it lists every contact. */
+    EmailContactsActivity openPicker(ShadowActivity.IntentForResult toPicker) throws Exception {
+        EmailContactsActivity picker = Robolectric.buildActivity(EmailContactsActivity.class, toPicker.intent).setup().get();
+        ListView contacts = (ListView) picker.findViewById(R.id.country_list);
+        // The adapter fills asynchronously from the provider; 2 is the provider's full row count.
+        waitFor(() -> contacts.getAdapter().getCount() == 2);
+        return picker;
+    }
+
+    /** Logs in as the manager and opens the invite screen from the team list. */
+    InviteActivity managerOpensInvite() throws Exception {
+        return openInvite(openTeamList(logIn("maria@acme.example", "secret1")));
+    }
+
     /** The phone's contacts: name and e-mail rows. */
     public static class Contacts extends ContentProvider {
         /**
@@ -123,19 +157,14 @@
         AccountListActivity list = openTeamList(main);
         // The invite item must be present in the manager's menu before the click is tried.
         assertNotNull(optionsMenu(list).findItem(AccountListActivity.MENU_INVITE_ACCOUNT));
-        shadowOf(list).clickMenuItem(AccountListActivity.MENU_INVITE_ACCOUNT);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        InviteActivity invite = openInvite(list);
 
         // The e-mail comes from the phone's contacts through the picker, filtered by the search box.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        invite.findViewById(R.id.invite_select_email).performClick();
         // The picker is launched for a result, so its intent is captured together with the request
         // and later replayed to the invite screen.
-        ShadowActivity.IntentForResult toPicker = shadowOf(invite).getNextStartedActivityForResult();
-        EmailContactsActivity picker = Robolectric.buildActivity(EmailContactsActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toPicker = requestPicker(invite);
+        EmailContactsActivity picker = openPicker(toPicker);
         ListView contacts = (ListView) picker.findViewById(R.id.country_list);
-        // The adapter fills asynchronously from the provider; 2 is the provider's full row count.
-        waitFor(() -> contacts.getAdapter().getCount() == 2);
         ((EditText) picker.findViewById(R.id.search)).setText("NINA");
         // The query is in capitals while the stored names are not, so this single remaining row
         // requires a case-insensitive filter.
@@ -177,20 +206,24 @@
         // ending "the password abc123." gives group 1 "abc123".
         Matcher password = Pattern.compile("nina@acme.example and the password (\\S+)\\.$").matcher(server.directory.outbox.get(sent));
         assertTrue(password.find());
+        // Only the preview shows the placeholder; the message that is sent must carry the real
+        // password instead.
+        String message = server.directory.outbox.get(sent).toString();
+        assertTrue(message, !message.contains("[Your password]"));
         // Logging out first lets the next logIn start a session for the invited address rather
         // than the manager.
         shadowOf(main).clickMenuItem(R.id.menu_logout);
-        logIn("nina@acme.example", password.group(1));
+        MainActivity workerMain = logIn("nina@acme.example", password.group(1));
         assertEquals("nina@acme.example", UserDataManager.getInstance().getUser().getEmail());
         // An invited account is created as a non-manager.
         assertTrue(!UserDataManager.getInstance().getUser().isManager());
+        // The invited worker's own team list therefore offers no invites either.
+        assertNull(optionsMenu(openTeamList(workerMain)).findItem(AccountListActivity.MENU_INVITE_ACCOUNT));
     }
 
     @Test
     public void previewWithEveryRowDeletedAsksForAnAddress() throws Exception {
-        AccountListActivity list = openTeamList(logIn("maria@acme.example", "secret1"));
-        shadowOf(list).clickMenuItem(AccountListActivity.MENU_INVITE_ACCOUNT);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        InviteActivity invite = managerOpensInvite();
         // Deleting the address row leaves no recipient, so the preview must refuse with the
         // invite_empty message instead of opening.
         invite.findViewById(R.id.invite_delete).performClick();
@@ -202,6 +235,60 @@
     }
 
     @Test
+    public void sendWithEveryRowDeletedSendsNothing() throws Exception {
+        InviteActivity invite = managerOpensInvite();
+        invite.findViewById(R.id.invite_delete).performClick();
+        // Sending without a recipient must refuse like the preview does, and nothing may reach the
+        // outbox.
+        int sent = server.directory.outbox.size();
+        invite.findViewById(R.id.send_invite).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(invite.getString(R.string.invite_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(sent, server.directory.outbox.size());
+        // The refusal leaves the screen open so an address can still be entered.
+        assertTrue(!invite.isFinishing());
+    }
+
+    @Test
+    public void searchNarrowsClearsAndPicksTheOtherContact() throws Exception {
+        InviteActivity invite = managerOpensInvite();
+        ShadowActivity.IntentForResult toPicker = requestPicker(invite);
+        EmailContactsActivity picker = openPicker(toPicker);
+        ListView contacts = (ListView) picker.findViewById(R.id.country_list);
+        EditText search = (EditText) picker.findViewById(R.id.search);
+        // Neither provider row holds a Z in its name or address, so the list empties.
+        search.setText("ZZZ");
+        assertEquals(0, contacts.getAdapter().getCount());
+        // Clearing the box brings back every row instead of keeping the last filter.
+        search.setText("");
+        assertEquals(2, contacts.getAdapter().getCount());
+        // These letters match only the other row, and picking it must fill in that row's address,
+        // so the result follows the clicked row rather than one fixed contact.
+        search.setText("OTTO");
+        assertEquals(1, contacts.getAdapter().getCount());
+        shadowOf(contacts).performItemClick(0);
+        shadowOf(invite).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("otto@elsewhere.example", ((EditText) invite.findViewById(R.id.invite_via_email)).getText().toString());
+    }
+
+    @Test
+    public void pickerLeftWithBackKeepsTheAddress() throws Exception {
+        InviteActivity invite = managerOpensInvite();
+        EditText address = (EditText) invite.findViewById(R.id.invite_via_email);
+        // Whatever the field holds before the picker opens is what it must hold after a cancel.
+        String before = address.getText().toString();
+        ShadowActivity.IntentForResult toPicker = requestPicker(invite);
+        EmailContactsActivity picker = openPicker(toPicker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is replayed the same way as a pick, so the screen sees what a real
+        // back press would deliver.
+        shadowOf(invite).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, address.getText().toString());
+    }
+
+    @Test
     public void workersTeamListHasNoInvites() throws Exception {
         AccountListActivity list = openTeamList(logIn("wendy@acme.example", "secret3"));
         // findItem returns null because the worker account's menu never gets the invite item.
